Holding left or right on a live cast still tries to seek, although a live stream has nothing to seek through. A single left or right click in the same situation already shows the live tip and leaves the progress bar alone. Holding the key should behave the same way, under the same setting and the same idea of what counts as live.

The remote keys also disagree when no player state is available: a seeking click carries on, while the other handled clicks and the long press fail. They should all carry on. Everything else the keys do today should stay as it is.

The gap shows when I put the two ways of pressing left or right side by side. The click branch that seeks asks whether isBddlnaEnabled is on and whether the duration is zero or less, and if both hold it shows cast_live_seek_tips and returns. The long press branch asks only whether playback has completed or the player is released. After that it expands the view, calls showPanel(0) and passes the key to onKeyLongPress, with no look at the duration at all.

Take a live cast with the setting on, a duration of 0, and playback neither completed nor released. A right click today reaches the duration test, 0 <= 0 is true, the toast appears and nothing is sent to the progress bar. A long press of the same key passes its only test and goes all the way to onKeyLongPress. What the view does with it there is probably a fast-forward or rewind, which makes no sense on a stream without a length. The user gets an explanation for the short press and a meaningless seek for the long one.

The cause is that the live rule is written inline in one branch. The rule about ended playback is also inline, but copied: it appears in the long press, in the enter and left/right branch, in the up/down branch, in the seek branch and, negated, in the menu branch. With each branch carrying its own preconditions, it is easy for one of them to miss a rule, and that is what happened here.

The copies have also drifted. The seek branch takes the inquirer into a local and tests it against null before asking anything. The other four call straight through getVideoStateInquirer(). If that returns null, a left or right click that seeks carries on, while enter, up, down, menu and any left or right long press throw at the first check. The null test in the seek branch suggests somebody expects null to be possible, so I want one answer for all keys.

The answer I choose is the seek branch's: no inquirer means nothing is known to have ended, so the key goes through. The opposite choice would silence a click that works today, which is a regression for no gain. For the others it turns an exception into the normal action. This is a visible difference in that state, so the task names it and I do not slip it in quietly.

So I write two small questions and let every branch use them. isPlaybackEnded answers whether playback has completed or the player is released, with null counting as not ended. refuseLiveSeek answers whether a seek must be turned down because the cast is live, and shows the tip when it is. It does two things at once, asking and telling, but the two always belong together: both callers need the toast exactly when they stop. Splitting them would only recreate the chance that one caller forgets half.

The smallest possible fix would be to copy the duration test into the long press branch. I reject it because it adds one more copy to a set that has already drifted twice, once over null and once over live. Another option is to put the live test at the top of both key handlers. That would be wrong, since enter, up, down and menu do not seek and must keep working on a live cast.

For the same reason the live question must not reach the branch that handles left and right when changeProgressOnSecondaryKey is true. There a click only shows the control bar and never sends the key to the progress bar, so there is no seek to refuse and no tip to show. The long press is different: it passes the key on whatever that setting says, so its live check applies with either value.

In handleKeyClick the ended check moves to the top, because every branch that acts already starts with it. A key that belongs to no branch does nothing either way, so asking earlier costs it nothing visible. With the check gone from the individual branches, what remains in each is the key test and the action, and the menu branch shrinks to a comparison with KEYCODE_MENU.

I also take the seeking steps out of handleKeyClick into seekByClick, so the method reads as a choice of action. The present block contains an inner test for left or right with an else that calls showPanel(0). The outer condition has already established a horizontal key, so that else can never run, and it does not come along. The order of the real steps stays: initialise the layer, expand, show the controls, call onPlayerIdle, then send a single ACTION_UP with the clicked key code.

A second example shows what must not move. With the setting on and a duration of 90000, a long press of left today expands the view, requests the bar and calls onKeyLongPress. Afterwards isPlaybackEnded is false, refuseLiveSeek sees 90000 > 0 and returns false without a toast, and the same calls follow in the same order. With the setting off and a duration of 0, refuseLiveSeek also returns false, so both clicks and long presses still seek as they do now.

One worry is an ordinary video whose duration has not arrived yet, since it would look live for a moment. The long press already returns while the video-starting layer is showing, and I keep that check ahead of everything else, so the early phase is mostly covered. Another point still has to be checked on a device: if holding a key delivers several long press events, the tip is requested for each of them. That probably just refreshes the same toast, and I would not add timing logic on a guess.

Nothing changes for the code that installs this layer. The player helper builds PlayControlLayer2 without arguments and adds it to the view, and the new methods are private. Two comments do need care: the one above the long press has to mention the live case, and the one on handleKeyClick should say that no click acts once playback has ended. The overview at the top of the class gets a sentence on the live rule as well.

Tests should pin the long press first: setting on and duration 0 gives one tip and no call to onKeyLongPress, for both left and right. The same press with a positive duration, or with the setting off, must reach onKeyLongPress without a tip. For clicks, I would check that a live cast still opens the controls on enter and the menu panel on the menu key, and that left or right with changeProgressOnSecondaryKey true shows the bar without a tip. Finally, completed and released states should each stop every key, and a null inquirer should stop none of them.

@@ -4,7 +4,9 @@
  * gates every request to show controls or the menu panel; type 112 sets it and type 115 clears it.
  * Key clicks (type 601) and long presses (type 602) go to the progress bar, the control bar or the
  * menu. The changeProgressOnSecondaryKey setting decides whether left and right clicks move the
- * progress bar directly. Every event, handled or not, is then passed to the base class.
+ * progress bar directly. While isBddlnaEnabled is on, a duration of zero or less counts as a live
+ * cast, and a left or right key that would seek shows a tip instead. Every event, handled or not,
+ * is then passed to the base class.
  */
 package com.alvabex.tv.plugin.cast_sink.biz.layers.playcontrol;
 
@@ -273,21 +275,21 @@
         if (isLayerShowing(CastVideoLayerType.LAYER_TYPE_VIDEO_STARTING.ordinal())) // 在首帧前触发按下快进或者快退。不处理
             return;
 
-        // Only left/right long presses are handled, and not after playback completed or the player
-        // was released. The view is expanded and the control bar requested, then the key goes to
-        // onKeyLongPress even if showAllowed kept the bar hidden.
+        // Only left/right long presses are handled, and not after playback has ended. On a live
+        // cast they show the same tip as a seeking click and stop there. Otherwise the view is
+        // expanded and the control bar requested, then the key goes to onKeyLongPress even if
+        // showAllowed kept the bar hidden.
         if (event instanceof KeyCodeLongPressEvent) {
             KeyCodeLongPressEvent keyEvent = (KeyCodeLongPressEvent) event;
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (getVideoStateInquirer().isVideoPlayCompleted()
-                        || getVideoStateInquirer().isReleased()) {
+                if (isPlaybackEnded() || refuseLiveSeek()) {
                     return;
                 }
 
-                    initLayer();
-                    playControlLayer.setExpanded(true);
-
-                    showPanel(0);
+                initLayer();
+                playControlLayer.setExpanded(true);
+
+                showPanel(0);
                 playControlLayer.onPlayerIdle();
                 playControlLayer.onKeyLongPress(keyEvent);
             }
@@ -296,19 +298,19 @@
 
     /**
      * The checks below are separate ifs, not else branches, but each key code reaches at most one
-     * action. Non-click events do nothing.
+     * action. Non-click events do nothing, and no click acts once playback has completed or the
+     * player was released.
      */
     private void handleKeyClick(IVideoLayerEvent event) {
         if (event instanceof KeyCodeClickEvent) {
+            if (isPlaybackEnded()) {
+                return;
+            }
+
             // Enter/center always qualifies; left/right only when changeProgressOnSecondaryKey is
             // true, and then they show the control bar without sending the key to the progress
             // bar.
             if (isEnterKey(event) || (changeProgressOnSecondaryKey && isHorizontalKey(event))) {
-                if (getVideoStateInquirer().isVideoPlayCompleted()
-                        || getVideoStateInquirer().isReleased()) {
-                    return;
-                }
-
                 initLayer();
 
                 if(isHorizontalKey(event)) {
@@ -319,57 +321,26 @@
                 }
             }
 
-                    // Up/down hides the controls, but only while they are visible.
-                    if (isVerticalKey(event)){
-                        if (getVideoStateInquirer().isVideoPlayCompleted()
-                                || getVideoStateInquirer().isReleased()) {
-                            return;
-                        }
-
-                        initLayer();
-                        if(playControlLayer != null && playControlLayer.getVisibility() == View.VISIBLE) {
-                            hideControls();
-                        }
-                    }
+            // Up/down hides the controls, but only while they are visible.
+            if (isVerticalKey(event)) {
+                initLayer();
+                if(playControlLayer != null && playControlLayer.getVisibility() == View.VISIBLE) {
+                    hideControls();
+                }
+            }
 
 
             // Left/right with the setting off expands and shows the controls, then seeks by
             // sending the key to the progress bar.
             if (isHorizontalKey(event)
                     && !changeProgressOnSecondaryKey) {
-                VideoStateInquirer inquirer = getVideoStateInquirer();
-                if (inquirer != null && (inquirer.isVideoPlayCompleted()
-                        || inquirer.isReleased())) {
-                    return;
-                }
-                // With the Bddlna setting on, a duration of zero or less shows the
-                // cast_live_seek_tips toast and skips the seek.
-                if(CastSettings.INSTANCE.isBddlnaEnabled() && inquirer != null && inquirer.getDuration() <= 0) {
-                    ToastUtils.showCenterToast(getContext(), R.string.cast_live_seek_tips);
-                    return;
-                }
-
-                initLayer();
-                playControlLayer.setExpanded(true);
-
-                KeyCodeClickEvent keyCodeClickEvent = (KeyCodeClickEvent) event;
-                if (keyCodeClickEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || keyCodeClickEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    this.showControlAt(0);
-                } else {
-                    showPanel(0);
-                }
-
-                playControlLayer.onPlayerIdle();
-                // A new ACTION_UP KeyEvent with the click's key code; no ACTION_DOWN is sent.
-                playControlLayer.dispatchKeyToProgressBar(new KeyEvent(KeyEvent.ACTION_UP, keyCodeClickEvent.getKeyCode()));
+                seekByClick((KeyCodeClickEvent) event);
             }
 
 
             // The menu key opens the menu panel unless playback completed or the player was
             // released.
-            if (((KeyCodeClickEvent) event).getKeyCode() == KeyEvent.KEYCODE_MENU
-                    && !getVideoStateInquirer().isVideoPlayCompleted()
-                    && !getVideoStateInquirer().isReleased()){
+            if (((KeyCodeClickEvent) event).getKeyCode() == KeyEvent.KEYCODE_MENU) {
                 showPanel(1);
             }
         }
@@ -390,6 +361,47 @@
     public LayerStateInquirer getLayerStateInquirer() {
         // Returns the same inquirer on every call, built with this layer at construction.
         return stateInquirer;
+    }
+
+    /**
+     * Expands and shows the controls, then hands the clicked key to the progress bar. On a live
+     * cast only the tip is shown.
+     */
+    private void seekByClick(KeyCodeClickEvent event) {
+        if (refuseLiveSeek()) {
+            return;
+        }
+
+        initLayer();
+        playControlLayer.setExpanded(true);
+        showControlAt(0);
+        playControlLayer.onPlayerIdle();
+        // A new ACTION_UP KeyEvent with the click's key code; no ACTION_DOWN is sent.
+        playControlLayer.dispatchKeyToProgressBar(new KeyEvent(KeyEvent.ACTION_UP, event.getKeyCode()));
+    }
+
+    /**
+     * True once playback has completed or the player was released. Without a state inquirer
+     * nothing is known to have ended, so the answer is false and the key goes through.
+     */
+    private boolean isPlaybackEnded() {
+        VideoStateInquirer inquirer = getVideoStateInquirer();
+        return inquirer != null && (inquirer.isVideoPlayCompleted() || inquirer.isReleased());
+    }
+
+    /**
+     * Returns true, after showing the cast_live_seek_tips toast, when a seek must be skipped
+     * because the cast is live. Live means a duration of zero or less while isBddlnaEnabled is
+     * on; with that setting off, or without a state inquirer, no seek is refused.
+     */
+    private boolean refuseLiveSeek() {
+        VideoStateInquirer inquirer = getVideoStateInquirer();
+        if (!CastSettings.INSTANCE.isBddlnaEnabled() || inquirer == null || inquirer.getDuration() > 0) {
+            return false;
+        }
+
+        ToastUtils.showCenterToast(getContext(), R.string.cast_live_seek_tips);
+        return true;
     }
 
     private boolean isEnterKey(IVideoLayerEvent event) {
